An offer item hands out its lucky-draw flag, its promoted flag and its scan time only as raw text. Every screen therefore has to know that a flag is on when it reads "yes" in any letter case, and that the scan time is in seconds and needs parsing and scaling. Let callers ask an item directly whether it is a lucky draw, whether it is promoted, and when it was scanned in milliseconds. A missing flag should count as no, and a missing or unreadable scan time should come back as no value. The existing text getters must keep working unchanged.

The item passes three pieces of server text straight through. getScan_time returns the scan_time string as decoded, and the promoted and lucky_draw values are likewise handed back as plain text. Nothing near those accessors says what the text means, so its interpretation lives wherever the item is consumed.

I know the callers do that interpretation themselves. The offer list adapters call equalsIgnoreCase("yes") on getPromoted() and on getLucky_draw(), and one of them runs Long.parseLong on getScan_time() and multiplies by 1000 to get milliseconds. So the word "yes", the rule about letter case and the unit of the scan time are all knowledge about this payload held in display code. The class that maps the payload is the natural place for it.

There is a practical side as well. The new-offers fragment puts a bare new ProductsItem() at the front of its list, and on such an item these three fields are all null. Comparing its promoted text the way the adapters do would throw NullPointerException, and parsing its scan time would throw NumberFormatException. Whether that item ever reaches those comparisons still has to be checked, but a question such as "is this promoted" should have an answer for it anyway.

I want three readings on the item: isLuckyDraw, isPromoted and getScanTimeMillis. The alternative is to change the field types to Boolean and Long and let Gson convert. That would need a custom adapter for "yes", and it would change the return types of getters that callers already use as strings, as well as the parameters of setScan_time and setPromoted. Deriving the values on demand leaves decoding and every existing signature alone. It also means a later setPromoted or setScan_time is reflected at once, because there is no second copy to keep in step.

For the flags I return a primitive boolean. Elsewhere in this type a missing key reads back as null, as the comment on claim explains, and that suits a value where absence is information. A flag that counts only when it says "yes" is different: absence and any other text both mean the same thing to a caller about to write an if. Both flags go through one private helper, isYes, which calls equalsIgnoreCase on the constant FLAG_YES, so a null argument simply gives false. With promoted set to "Yes", a caller today gets the string "Yes" and has to compare it; isPromoted gives true. With the key absent, getPromoted gives null and isPromoted gives false.

The comparison stays exactly as loose as the one callers make now. "YES" counts, while "true", "1" or "yes " with a trailing space do not. I am not going to widen that, since nothing here suggests the server sends those forms, and an item should not become promoted in one screen and not in another merely because one of them has moved to the new method.

The scan time is different, because zero is a legitimate number and would pass for a real moment in 1970 if it stood for "unknown". So getScanTimeMillis returns a boxed Long and uses null for no value, in line with how the other boxed values behave here. For scan_time "1700000000", getScan_time returns that text today and the caller does the arithmetic; the new method gives 1700000000000. For an absent key, an empty string or text such as "soon", it gives null where the caller's own parse would throw. The price is that malformed text looks the same as missing text, but getScan_time still returns the raw string for anyone who needs to tell them apart.

For the scaling I prefer TimeUnit.SECONDS.toMillis over a bare multiplication by 1000. It names both units in the code, and it saturates on overflow instead of wrapping: "9223372036854775807" gives Long.MAX_VALUE, where the multiplication would wrap round to -1000. No real scan time comes near that, so readability is the main reason. It costs one import from the standard library.

The constant needs a moment's thought because Gson fills this class by reflection. Its default configuration skips static fields, so FLAG_YES does not become part of the JSON mapping; I will note that beside it so nobody drops the static later. The new methods do not matter to Gson either, as it works from fields. I also want a short comment on scan_time giving its unit, since the declaration offers only a String.

A test should decode small JSON samples and pin down the readings: "yes" and "YES" true for both flags, "no" and a missing key false, "1700000000" scaled to milliseconds, and null for a missing, empty or non-numeric scan time. It should also assert that getPromoted and getScan_time still return the original text, and that setScan_time changes what getScanTimeMillis reports. Moving the adapters over to the new methods can follow separately, since their present calls keep compiling and behaving as they do.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProductsItem{
+
+	/**
+	 * Text in lucky_draw and promoted that counts as yes, in any letter case. It is static, so Gson
+	 * leaves it out of the JSON mapping by default.
+	 */
+	private static final String FLAG_YES = "yes";
 
 	/**
 	 * Boolean rather than boolean, so a missing claim key reads back as null instead of false, and
@@ -23,6 +30,10 @@
 	@Expose
 	private Boolean claim;
 
+	/**
+	 * Time of the scan in seconds, kept as the text that was decoded; getScanTimeMillis reads it as
+	 * a number of milliseconds.
+	 */
 	@SerializedName("scan_time")
 	@Expose
 	private String scan_time;
@@ -140,10 +151,32 @@
 		return lucky_draw;
 	}
 
+	/**
+	 * Tells whether lucky_draw says yes; an absent key or any other text counts as no.
+	 */
+	public boolean isLuckyDraw() {
+		return isYes(lucky_draw);
+	}
+
 	public String getScan_time() {
 		return scan_time;
 	}
 
+	/**
+	 * Returns the scan time in milliseconds, or null when there is none to read: the key was absent,
+	 * or its text is not a whole number of seconds. Check for null before unboxing.
+	 */
+	public Long getScanTimeMillis() {
+		if (scan_time == null) {
+			return null;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(scan_time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setScan_time(String scan_time) {
 		this.scan_time = scan_time;
 	}
@@ -268,6 +301,13 @@
 		return promoted;
 	}
 
+	/**
+	 * Tells whether promoted says yes; an absent key or any other text counts as no.
+	 */
+	public boolean isPromoted() {
+		return isYes(promoted);
+	}
+
 	public void setPromoted(String promoted) {
 		this.promoted = promoted;
 	}
@@ -311,4 +351,11 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Reads a text flag; null gives false, because equalsIgnoreCase accepts a null argument.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
 }
